The reset-password dialog treats an email field holding only spaces as filled in. Next appears, and pressing it sends the blank text on as the address to reset. Leading or trailing blanks are also passed along unchanged. Only a real, trimmed address should be submittable.

Right now the TextWatcher on EmailTextField shows NextButton whenever `s.length() > 0`. A field holding "   " therefore shows Next. NextButtonPressed then reads the raw text, closes the dialog and calls `loginController.onAcceptClickedWithView("   ")`, so the login dialog is asked to reset a password for an address made of blanks. An address typed or pasted as " a@b " reaches the login dialog with its spaces, which probably makes the request fail on the other side even though the address itself is fine.

I want the same meaning of "has text" in both places that decide it. The watcher should test the trimmed length, and NextButtonPressed should send the trimmed email. Checking only in the watcher is not enough, because NextButtonPressed is public and can be reached without the button being visible. Checking only in NextButtonPressed would leave Next showing over a blank field. When the trimmed email is empty, NextButtonPressed returns before CloseDialog. The dialog stays open, Next is hidden again and the login dialog hears nothing. This seems better than closing the dialog, which would look like a cancel, or sending an empty string on.

The prefill path is also covered. `EmailTextField.setText(accountpath)` fires the watcher, so an accountpath of "  " now leaves Next hidden, as an empty one already does. The comment above that line says only an empty accountpath leaves Next hidden, so I am updating it to say empty or blank. The comment in NextButtonPressed says the email arrives "as typed", which stops being exactly true, so it needs to mention the trimming. The cancel path and the order of CloseDialog before the callback stay as they are.

Examples: with "   " in the field, Next is visible today and pressing it sends "   ". Afterwards, Next is hidden and a direct call to NextButtonPressed leaves the dialog open without calling the login dialog. With " a@b ", today's code sends " a@b ". The new code sends "a@b". A test should pin down both cases, plus the prefill with a blank accountpath.

@@ -53,8 +53,13 @@
 
     public void NextButtonPressed() {
         // Read before CloseDialog clears the instance, so the email reaches the login dialog as
-        // typed.
-        String email = EmailTextField.getText().toString();
+        // typed, less any leading or trailing blanks.
+        String email = EmailTextField.getText().toString().trim();
+        // A blank field is no address to reset: keep this dialog open and Next hidden.
+        if (email.length()==0) {
+            NextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         CloseDialog();
         if (loginController!=null) {
             loginController.onAcceptClickedWithView(email);
@@ -91,17 +96,17 @@
             }
         });
 
-        // Next shows while the field holds text.
+        // Next shows while the field holds something other than blanks.
         EmailTextField = (EditText)layout.findViewById(R.id.ResetPasswordEmail);
         EmailTextField.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable arg0) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                NextButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                NextButton.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Hidden before the prefill so that the setText below fires the watcher: a non-empty
-        // accountpath such as a@b shows Next at once, and an empty one leaves it hidden. Swapping
+        // Hidden before the prefill so that the setText below fires the watcher: a non-blank
+        // accountpath such as a@b shows Next at once, and an empty or blank one leaves it hidden. Swapping
         // the two lines would hide Next over a filled field.
         NextButton.setVisibility(View.INVISIBLE);
         EmailTextField.setText(accountpath);
